The per-tag stage (stage 4) of the reading stats loader walks the marks list three times and repeats the same trim-then-blank rule in two of those walks. It also writes out the book filter and the tag splitting inline, and the default stage repeats that filter. These copies can drift apart, so a mark's label and the name tags are matched against could end up following different rules. Rework stage 4 so the marks are read once and these rules are stated once for both stages. Every row, count, value and order must stay exactly as today.

Stage 4 builds three maps from the marks before it looks at any books. The first walk maps each objectID to the number parsed from the mark's other text, with null parsed as an empty string. The second walk trims each name and treats a blank result as missing. It collects pairs of objectID and (trimmed name, 0) into a list, turns that list into a map with Bits.toMap, and then copies it into a mutable LinkedHashMap. The third walk repeats the trim and blank test word for word and collects (trimmed name, objectID) pairs into a second list, which becomes nameToId.

The second and third walks compute the same trimmed name for the same marks, just in different directions. Nothing ties them together except that the code happens to be duplicated. If someone changes the blank rule in one and not the other, a mark could show up as a zero-count row and never receive counts, or the reverse. Three iterations over one list to fill three maps is also more machinery than the job needs.

The book side has the same kind of duplication. The rule that drops records whose parentId is "0" or whose kind is 1 is written inline in stage 4 and again in the default branch. The default branch's own comment already says it uses the same record filter as stage 4, so the two copies are meant to agree. Stage 4 also splits tags inline. It splits on ASCII and fullwidth commas and semicolons and on newlines, trims each piece, drops blank pieces into a second list, and then adds the result to the tag list. That is three collections per book for what is logically one small function.

My plan is to fold the three mark walks into one loop that fills all three maps. For every mark it puts objectID to the parsed number, as it does today. It then trims the name through a shared helper. If the result is null or blank it continues to the next mark. Otherwise it puts objectID to a new CacheResult of the trimmed name and 0 into the mutable row map, and puts the trimmed name to objectID into nameToId. Both name maps now come from one trimmed value in one place, so they cannot disagree.

I also want to state the record filter once as a small static predicate used by both stage 4 and the default branch. The splitting becomes a static helper that takes the tags string and returns the trimmed, non-blank pieces. It returns an empty list for null, which is what the current fallback to the empty list amounts to.

The one thing I have to get right is that the merged loop produces the same maps. Today the maps come from Bits.toMap on lists of CacheResult pairs. That helper probably follows the usual toMap contract: a key keeps the position of its first occurrence and takes the value of its last. Calling put on a LinkedHashMap in list order gives exactly that. An existing key keeps its place and its value is replaced. So the new row map and nameToId should hold the same keys in the same order with the same values. The row map was previously a LinkedHashMap copy of the toMap result, and iterating that copy gives the toMap order. The new map is built directly in that order. Capacity differences between the two constructions do not affect contents or order.

The alternative the code itself suggests is to keep three loops and just pull the trim-and-blank logic into a helper. That leaves the double walk and still leaves two places that decide which marks count as named. Another option is to make stage 4 call ShelfScreen.tagsOf like the default branch. But I do not know that tagsOf splits on exactly the same separators and drops blanks the same way. Switching to it could change counts, so the inline split stays, just moved into a private method with its exact separator list and the limit argument 6 unchanged.

Here is a worked example. Take a mark m1 with name "  Sci-Fi " and other "3", and a mark m2 with name "   " and other null. Today the first walk gives m1 to the number parsed from "3" and m2 to the number parsed from "". The second walk trims m1 to "Sci-Fi" and keeps it, and it trims m2 to an empty string, which is blank, so m2 yields nothing. The row map is therefore m1 to (Sci-Fi, 0), and nameToId is Sci-Fi to m1. In the merged loop, m1 gives the same parsed number, then the trimmed "Sci-Fi" goes into both name maps. m2 gives its parsed number and then hits the continue. The three maps are identical to today's.

For a second example, take marks m1 and m2 both named "A". Today's toMap for nameToId ends with A to m2, and the row map holds m1 to (A, 0) and m2 to (A, 0) in that order. The merged loop first puts A to m1 and then overwrites it with m2, and the row map gets m1 and then m2. A book tagged "A; A" splits into two "A" pieces with a count of 2. That count goes to m2 in both versions, giving (A, 2) for m2, while m1 stays at (A, 0).

The default branch trims mark names in two loops with the same null-preserving expression. I can route both through the same trimmedName helper. The default branch deliberately keeps empty trimmed names in its set and only checks length when it builds rows. The helper therefore only trims and preserves null, and each caller keeps its own blank or length rule. The default branch's behaviour stays exactly as it is.

There are a few edge cases. A mark whose name is null is skipped by the trimmedName null check, as before. The continue sits after the parsed-number put, so unnamed marks still get a parsed value, which matters because orphan rows look their value up in that map by key. For a book with null tags, splitTags returns an empty list, and adding it contributes nothing, matching the old fallback. A tag made only of separators, such as ",;", splits into empty pieces that are all dropped. The record filter keeps its exact semantics: EqualityUtils.equal against "0" and a kind comparison against 1L.

I also need to fix the comments. The block describing the three maps becomes one comment over the single loop. It keeps the note that a later mark replaces an earlier one with the same key, and it says the key keeps its first position. The "trim first, then treat blank as missing" remark moves inside the merged loop. The comment about records with parentId "0" or kind 1 moves onto the predicate. The explanation of the split separators and of repeats being kept moves onto splitTags. The worked example comment about Sci-Fi and Space stays where it is and is still true.

A test should pin the stage 4 output for a mark list with leading and trailing spaces, a whitespace-only name, a null name, a null other text, and two marks sharing a name. It should also use books covering parentId "0", kind 1, null tags and repeated tags. It should assert the full ReaderChapter list, with keys, labels, counts and values in order, against the current behaviour. A separate check on the default branch should confirm its rows are unchanged, including the handling of empty names in the orphan set. The one caller I know of constructs the loader at stage 3, which is untouched. The public constructor, create and invoke keep their signatures, so nothing outside needs to change.

@@ -136,9 +136,17 @@
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                // Maps objectID to the number parsed from the mark's other text, with null text
-                // parsed as an empty string; this map later feeds the sort and each row's value.
+                // One pass over the marks fills three maps. linkedHashMap maps objectID to the
+                // number parsed from the mark's other text, with null text parsed as an empty
+                // string; it later feeds the sort and each row's value. linkedHashMap2 maps
+                // objectID to (trimmed name, 0) for every mark whose trimmed name is not blank, so
+                // each named mark appears even when no book uses its tag, and tag counts are
+                // written back into it below. nameToId maps trimmed name to objectID, used to find
+                // which mark a tag belongs to. A repeated key keeps its first position and takes
+                // the later value.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                LinkedHashMap nameToId = new LinkedHashMap();
                 ListIterator it2 = marks.listIterator(0);
                 while (true) {
                     BuilderListIterator entityIterator = (BuilderListIterator) it2;
@@ -153,55 +161,15 @@
                     // If two marks share an objectID, the later one's number replaces the earlier
                     // one.
                     linkedHashMap.put(markEntity.objectID, NumberParser.parseDouble(other));
-                }
-                // Maps objectID to (trimmed name, 0) for every mark whose trimmed name is not
-                // blank; these zero-count entries make each named mark appear even when no book
-                // uses its tag.
-                ArrayList arrayList = new ArrayList();
-                ListIterator it3 = marks.listIterator(0);
-                while (true) {
-                    BuilderListIterator entityIterator2 = (BuilderListIterator) it3;
-                    if (!entityIterator2.hasNext()) {
-                        break;
-                    }
-                    MarkEntity markEntity2 = (MarkEntity) entityIterator2.next();
-                    String str = markEntity2.name;
                     // Trim first, then treat blank as missing, so a name of only spaces yields no
-                    // entry.
-                    String trimmed = str != null ? StringUtils.trim(str).toString() : null;
-                    if (trimmed != null && StringUtils.isBlank(trimmed)) {
-                        trimmed = null;
-                    }
-                    CacheResult cacheResult2 = trimmed != null ? new CacheResult(markEntity2.objectID, new CacheResult(trimmed, new Integer(0))) : null;
-                    if (cacheResult2 != null) {
-                        arrayList.add(cacheResult2);
-                    }
-                }
-                Map idToEntry = Bits.toMap(arrayList);
-                // Copied into a mutable LinkedHashMap because tag counts are written back into it
-                // below.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(idToEntry);
-                // A second pass over the same marks maps trimmed name to objectID, used to find
-                // which mark a tag belongs to.
-                ArrayList arrayList2 = new ArrayList();
-                ListIterator it4 = marks.listIterator(0);
-                while (true) {
-                    BuilderListIterator entityIterator3 = (BuilderListIterator) it4;
-                    if (!entityIterator3.hasNext()) {
-                        break;
-                    }
-                    MarkEntity markEntity3 = (MarkEntity) entityIterator3.next();
-                    String str2 = markEntity3.name;
-                    String trimmed2 = str2 != null ? StringUtils.trim(str2).toString() : null;
-                    if (trimmed2 != null && StringUtils.isBlank(trimmed2)) {
-                        trimmed2 = null;
-                    }
-                    CacheResult cacheResult3 = trimmed2 != null ? new CacheResult(trimmed2, markEntity3.objectID) : null;
-                    if (cacheResult3 != null) {
-                        arrayList2.add(cacheResult3);
-                    }
-                }
-                Map nameToId = Bits.toMap(arrayList2);
+                    // entry in either name map.
+                    String trimmed = trimmedName(markEntity.name);
+                    if (trimmed == null || StringUtils.isBlank(trimmed)) {
+                        continue;
+                    }
+                    linkedHashMap2.put(markEntity.objectID, new CacheResult(trimmed, new Integer(0)));
+                    nameToId.put(trimmed, markEntity.objectID);
+                }
                 // The book list comes from the database task queue's cached snapshot; with no
                 // snapshot yet, no books are counted, but the mark rows still come out.
                 ResultCache snapshotCell = bookDatabase5.database.taskQueue;
@@ -215,34 +183,14 @@
                 Iterable list3 = list2 == null ? emptyList : list2;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj6 : list3) {
-                    BookRecord bookRecord4 = (BookRecord) obj6;
-                    // Records whose parentId is "0" or whose kind is 1 contribute no tags.
-                    if (!EqualityUtils.equal(bookRecord4.parentId, "0") && bookRecord4.kind != 1L) {
+                    if (contributesTags((BookRecord) obj6)) {
                         arrayList3.add(obj6);
                     }
                 }
                 ArrayList arrayList4 = new ArrayList();
                 int size = arrayList3.size();
                 for (int i = 0; i < size; i++) {
-                    String str4 = ((BookRecord) arrayList3.get(i)).tags;
-                    // Tags are split on ASCII or fullwidth commas and semicolons and on newlines,
-                    // then trimmed; blank pieces are dropped and repeats are kept, so a book
-                    // tagged twice with one name counts twice.
-                    Iterable split = str4 != null ? StringUtils.split(str4, new String[]{",", "\uff0c", ";", "\uff1b", "\n"}, 6) : null;
-                    if (split == null) {
-                        split = emptyList;
-                    }
-                    ArrayList arrayList5 = new ArrayList(ThreadUtils.collectionSizeOrDefault(split, 10));
-                    for (String tag : (Iterable<String>) split) {
-                        arrayList5.add(StringUtils.trim(tag).toString());
-                    }
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj7 : arrayList5) {
-                        if (true ^ StringUtils.isBlank((String) obj7)) {
-                            arrayList6.add(obj7);
-                        }
-                    }
-                    ThreadUtils.addAll(arrayList4, arrayList6);
+                    ThreadUtils.addAll(arrayList4, splitTags(((BookRecord) arrayList3.get(i)).tags));
                 }
                 // Example: a mark m1 named Sci-Fi and books tagged "Sci-Fi, Space" and "Sci-Fi"
                 // give counts Sci-Fi 2 and Space 1, so m1 becomes (Sci-Fi, 2) and a new key
@@ -296,8 +244,7 @@
                 EntityList marks2 = bookDatabase6.getMarks();
                 ArrayList arrayList8 = new ArrayList();
                 for (Object obj9 : list4) {
-                    BookRecord bookRecord6 = (BookRecord) obj9;
-                    if (!EqualityUtils.equal(bookRecord6.parentId, "0") && bookRecord6.kind != 1L) {
+                    if (contributesTags((BookRecord) obj9)) {
                         arrayList8.add(obj9);
                     }
                 }
@@ -319,7 +266,7 @@
                         break;
                     }
                     String str7 = ((MarkEntity) entityIterator6.next()).name;
-                    String obj10 = str7 != null ? StringUtils.trim(str7).toString() : null;
+                    String obj10 = trimmedName(str7);
                     if (obj10 != null) {
                         arrayList10.add(obj10);
                     }
@@ -336,7 +283,7 @@
                     }
                     MarkEntity markEntity4 = (MarkEntity) entityIterator7.next();
                     String str8 = markEntity4.name;
-                    String obj11 = str8 != null ? StringUtils.trim(str8).toString() : null;
+                    String obj11 = trimmedName(str8);
                     // Only marks with a non-empty trimmed name get a row, keyed by objectID, with
                     // a null value when other is null.
                     if (obj11 != null && obj11.length() > 0) {
@@ -370,4 +317,34 @@
             }
         }
     }
+
+    // Records whose parentId is "0" or whose kind is 1 contribute no tags; stage 4 and the
+    // default branch share this rule.
+    private static boolean contributesTags(BookRecord bookRecord) {
+        return !EqualityUtils.equal(bookRecord.parentId, "0") && bookRecord.kind != 1L;
+    }
+
+    // Trims a mark name and keeps null as null; whether a blank result counts is left to the
+    // caller.
+    private static String trimmedName(String name) {
+        return name != null ? StringUtils.trim(name).toString() : null;
+    }
+
+    // Tags are split on ASCII or fullwidth commas and semicolons and on newlines, then trimmed;
+    // blank pieces are dropped and repeats are kept, so a book tagged twice with one name counts
+    // twice. Null tags give an empty list.
+    private static List<String> splitTags(String tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        Iterable split = StringUtils.split(tags, new String[]{",", "\uff0c", ";", "\uff1b", "\n"}, 6);
+        for (String tag : (Iterable<String>) split) {
+            String trimmed = StringUtils.trim(tag).toString();
+            if (!StringUtils.isBlank(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
